The motorcycle premium screen always opens on the "Comprehensive" tab. A caller that already knows the user wants a third-party quote cannot open the screen on that tab. The user has to swipe or tap across every time. Callers should be able to create the screen already showing the tab they choose, with the tab positions available under meaningful names. Creating the screen the way it is done today must keep opening on the comprehensive tab. Asking for a tab that does not exist should fail at once rather than show an odd page.

Today `onCreateView` inflates the layout, binds `tabLayout` and `viewPager`, and calls `init()`. `init()` attaches a `TabsPagerAdapter`, styles the tab bar and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so it stays at its default position 0. The adapter maps position 0 to `MotorCycleComprehensiveFragment` and the "Comprehensive" title, and position 1 to `MotorCycleThirdPartyFragment` and "Third party". The fragment takes no arguments at all, so the only way to reach the third-party form is by hand after the screen is shown.

What I want is a way for a caller to ask for a starting tab. The Fragment way to carry that is an arguments Bundle set before the fragment is attached. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be lost. So I add a static factory, `newInstance(int initialTab)`. It creates the fragment, puts the tab into a Bundle under a private key, and calls `setArguments`. The existing no-argument route stays untouched. The premium list adapter builds this screen with `new MotorCycleFragment()`, and that call must go on compiling and opening on the comprehensive tab. With no arguments present, the fragment falls back to the comprehensive tab.

Callers need names for the positions, or they would pass bare 0 and 1 and silently depend on the adapter's switch order. I add `TAB_COMPREHENSIVE = 0` and `TAB_THIRD_PARTY = 1` as public static final ints. These are compile-time constants, so I can use them directly as the case labels in both `getItem` and `getPageTitle` of the nested adapter. Then the pages, the titles and the public tab identifiers all come from the same two names. If the order is ever swapped, changing the constants keeps all three consistent. The `getCount` value of 2 stays as it is.

For invalid input I considered clamping inside the factory. I chose to throw `IllegalArgumentException` from `newInstance` for anything other than the two constants. A wrong tab there is a programming error at the call site, and failing where the fragment is built is far easier to trace than a screen that opens on the wrong page. On the reading side, `getInitialTab()` is more forgiving. If the arguments are missing, or hold a value outside the two tabs, it returns `TAB_COMPREHENSIVE`. A value outside the two tabs turns up only if someone sets arguments by hand without the factory. The adapter's `getItem` returns null for any other position, so the pager must never be pointed there.

Applying the tab happens at the end of `init()`, after `setupWithViewPager`, so the tabs already exist when the pager moves. I call `viewPager.setCurrentItem(getInitialTab(), false)`. The `false` means the screen appears already on the chosen page instead of animating across from the first one, which would look like a glitch on open.

The starting tab should apply only when the screen is first created. After a rotation or a process restore, the user may have moved to the other tab, and jumping back to the requested tab would undo that choice. `init` therefore needs to know whether this is a fresh creation. I change its signature to take the `savedInstanceState` that `onCreateView` already receives, and pass it through. `init` is private, so no other code depends on the old signature. The jump is guarded by `savedInstanceState == null`. The pager probably restores its own position from saved view state after `onCreateView` in any case, but the guard makes the intent explicit and avoids a brief jump.

Some examples. With `new MotorCycleFragment()` as used today, `getArguments()` is null. `getInitialTab()` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, on "Comprehensive". That is the same visible result as now. With `newInstance(TAB_THIRD_PARTY)` the arguments hold 1, the pager moves to position 1, and the screen opens on "Third party", which is not possible at all today. With `newInstance(2)` the factory throws `IllegalArgumentException` with the message "Unknown motorcycle tab: 2" before any fragment is returned.

Some behaviour deliberately stays as it is. `onResume` still sets the action bar title to "Motor Cycle" whichever tab is showing; per-tab titles would be a separate feature. The tab bar styling is unchanged. The child fragment manager still owns the tab fragments.

The class header comment describes the layout and the position-to-form mapping. I extend it to say that the screen opens on the comprehensive tab unless it is created through the factory with another tab. Otherwise that comment would wrongly imply the starting page is fixed. The existing note in `getItem` about positions other than 0 and 1 returning null stays true, because the constants have those exact values.

Nothing else in the program has to change for this to work. Callers that want a specific tab opt in by switching to `newInstance`. The premium list adapter probably has enough context to pass `TAB_THIRD_PARTY` for a third-party entry, but that is a later, separate decision. The test that lists screen classes refers to `MotorCycleFragment.class` only, so the public no-argument constructor Fragment needs is still there.

A test should pin down four things. A fragment from `newInstance(TAB_THIRD_PARTY)` carries 1 under its arguments, and after its view is created the pager's current item is 1. A plain `new MotorCycleFragment()` ends with current item 0. `newInstance` rejects a value such as 2 or -1 with `IllegalArgumentException`. The adapter's `getPageTitle(TAB_THIRD_PARTY)` is "Third party" and `getItem(TAB_COMPREHENSIVE)` is a `MotorCycleComprehensiveFragment`, so the named positions and the pages cannot drift apart unnoticed.

One more edge case is a restored fragment whose saved state is not null. The guard skips the jump, so whatever the pager restores is what the user sees. If a caller reuses the same arguments on a new instance after the user changed tabs, the new instance starts on the requested tab again. That is correct for a freshly opened screen.

@@ -3,7 +3,8 @@
  * bar and pager with ButterKnife, then init attaches a pager adapter and styles the tabs. The
  * adapter builds the comprehensive form at position 0 and the third-party form at position 1, and
  * takes the tab titles from the same positions. Binding must come before init, because init uses
- * the bound fields.
+ * the bound fields. The screen opens on the comprehensive tab unless it is created through
+ * newInstance with another tab, which is applied only when the screen is first created.
  */
 package com.veltenix.nepalinsurance.ui.premium;
 
@@ -26,20 +27,42 @@
 
 public class MotorCycleFragment extends Fragment {
 
+    /** Pager position of the comprehensive form. */
+    public static final int TAB_COMPREHENSIVE = 0;
+    /** Pager position of the third-party form. */
+    public static final int TAB_THIRD_PARTY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Creates the screen opened on the given tab, either TAB_COMPREHENSIVE or TAB_THIRD_PARTY.
+     * A plain new MotorCycleFragment() still opens on the comprehensive tab.
+     */
+    public static MotorCycleFragment newInstance(int initialTab) {
+        if (initialTab != TAB_COMPREHENSIVE && initialTab != TAB_THIRD_PARTY) {
+            throw new IllegalArgumentException("Unknown motorcycle tab: " + initialTab);
+        }
+        MotorCycleFragment fragment = new MotorCycleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.motorcycle_fragment,container,false);
         ButterKnife.bind(this,view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -51,6 +74,23 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // Called after the adapter is set, so the tabs are created from its page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps the tab the user
+        // last picked.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMPREHENSIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMPREHENSIVE);
+        if (tab != TAB_COMPREHENSIVE && tab != TAB_THIRD_PARTY) {
+            return TAB_COMPREHENSIVE;
+        }
+        return tab;
     }
 
 
@@ -77,10 +117,10 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_COMPREHENSIVE:
                     return new MotorCycleComprehensiveFragment();
 
-                case 1:
+                case TAB_THIRD_PARTY:
                     return new MotorCycleThirdPartyFragment();
 
             }
@@ -99,10 +139,10 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_COMPREHENSIVE:
                     return "Comprehensive";
 
-                case 1:
+                case TAB_THIRD_PARTY:
                     return "Third party";
 
             }
